The splash screen always stays up for the full delay it is given, even when the content behind it is ready much sooner. On a fast connection, users wait for no reason. The screen that shows the splash should be able to tell it that the content is ready, and the splash should then close early. An optional minimum display time should keep it from merely flashing past. The given delay must remain the upper limit, and the signal must also count if it arrives before the splash is first resumed. Callers that pass only a delay should see no difference.

The present splash is purely time driven. On the first onResume it reads DELAY_MILLIS from its arguments, creates a local Handler and posts a lambda that calls dismissAllowingStateLoss when the delay runs out. Nothing outside that branch can influence when the lambda runs, because both the handler and the lambda are local to onResume.

The delay is therefore a guess made before the content starts to load. The callers are web view activities that pass one number to newInstance, and they probably learn at some later point that their page has loaded. Today they have no way to pass that knowledge on. If the page is ready after 300 ms and the delay is 2000 ms, the splash covers a finished page for another 1700 ms.

A caller could call dismissAllowingStateLoss itself, since it is a public method of DialogFragment. That would leave each caller to measure how long the splash has been up, to avoid a flash, and to deal with a page that is ready before the fragment has resumed. The fragment already owns the timing, so I want the rule to live here. The caller should only report one fact, and a method named onContentReady says exactly that.

The minimum time belongs in the arguments next to the delay. The framework hands arguments back to a recreated fragment, while a plain property set by the caller would be lost. I add a MINIMUM_MILLIS key and a second parameter of newInstance with a default of 0. The existing Kotlin calls, such as newInstance(splashTime), keep compiling, and they keep their timing because they never send the signal. With a minimum of 0, a caller that does send it gets a splash that closes as soon as the signal arrives.

To move a posted dismiss, I need to be able to remove it. The handler and the runnable therefore become fields, and the body of the lambda moves into dismissTask unchanged, including the check for a null fragmentManager. The present code uses Handler() inside onResume, which binds to the main looper because onResume runs there. A field is initialised in the constructor, so I pass Looper.getMainLooper() explicitly rather than depend on the thread that creates the fragment.

Both limits should count from the same moment, namely the first onResume, because the current delay is posted there. I record SystemClock.uptimeMillis() at that point and use postAtTime, which works on the same clock as postDelayed. The target is then simply firstResumeMillis plus the chosen duration, whether it is computed in onResume or later in onContentReady. With postDelayed I would have to subtract the elapsed time on the second call, which is one more place to make a mistake.

The chosen duration is delayMillis when no signal has come, and the smaller of minimumMillis and delayMillis once it has. Taking the smaller value matters when a caller passes a minimum above the delay: with a delay of 2000 and a minimum of 3000, the splash still closes at 2000. The signal can therefore only bring the dismiss forward, never push it back.

Some concrete values show the difference. With newInstance(2000) and no signal, the present lines dismiss about 2000 ms after the first resume, and the new lines do the same. With newInstance(2000, 500) and a signal 300 ms after the resume, a fixed 2000 ms wait becomes a dismiss at about 500 ms. If the signal comes at 1200 ms instead, the 500 ms target has already passed, so the handler runs the task as soon as it can and the splash closes at about 1200 ms.

The signal can also come before the first onResume, for example when a cached page loads very quickly. At that point resumed is still false and nothing has been posted, so onContentReady only stores the contentReady flag. The first onResume then calls the same scheduleDismiss method, which reads the flag and goes straight for the minimum time. Without that flag an early signal would be lost and the full delay would apply.

A signal after the splash has gone has to be harmless too. Reading the delay again in onContentReady would be risky, because the fallback argument calls resources.getInteger, and resources throws when the fragment is detached. I therefore read both values once in onResume and keep them in fields. A late signal then at most posts dismissTask once more, which finds a null fragmentManager and does nothing. A second signal returns at once.

I deliberately do not save contentReady across recreation. A new fragment instance starts with resumed set to false and already counts the full delay again today, and a recreated activity probably loads its page again as well. Carrying the old flag over could uncover a page that is not ready yet. The caller does have to send the signal to the new instance, and I expect each activity to decide how it finds that instance.

Tests should use a controlled clock and check the dismiss time in five cases: no signal, a signal before the minimum, a signal after it, a signal before the first resume, and a minimum longer than the delay. They should also check that a later onResume posts nothing further and that a signal after dismissal does not throw. The class comment says that onDestroy calls the listener once, so one test should confirm that an early close still reports exactly once. The comments on the class and on newInstance need to mention the earlier close, because the delay alone no longer describes when the splash disappears.

@@ -2,7 +2,8 @@
  * A full-screen splash dialog that cannot be cancelled, closes itself after a delay and reports
  * when it is destroyed. newInstance stores the delay in the arguments. onCreateDialog styles the
  * window, and onActivityCreated sets the window size to match_parent again. The first onResume
- * posts a delayed dismiss, and onDestroy calls the listener once and then clears it.
+ * posts a delayed dismiss, and onContentReady can bring it forward to the minimum time. onDestroy
+ * calls the listener once and then clears it.
  */
 package com.talbeza.android.publus.store.activity
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -25,6 +28,34 @@
      * Set by the caller; it is called from onDestroy, not when the dismiss is posted.
      */
     var listener: DismissListener? = null
+    /**
+     * Set by onContentReady, which may be called before the first onResume.
+     */
+    private var contentReady = false
+    /**
+     * Uptime of the first onResume; the delay and the minimum time both count from it.
+     */
+    private var firstResumeMillis = 0L
+    /**
+     * Both times are read from the arguments on the first onResume.
+     */
+    private var delayMillis = 0L
+    private var minimumMillis = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable {
+        // If the fragment is no longer attached, fragmentManager is null and the dismiss is
+        // skipped.
+        val manager = fragmentManager
+        if (manager != null) {
+            val transaction = manager.beginTransaction()
+            if (transaction != null) {
+                // dismissAllowingStateLoss does not throw when the delay ends after the activity
+                // has saved its state.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.SplashDialogTheme)
@@ -61,27 +92,38 @@
 
             // The arguments must be set, as newInstance does. The resource value is used only when
             // the key is missing.
-            val dialogMillisec = arguments!!
+            delayMillis = arguments!!
                     .getLong(Args.DELAY_MILLIS.name, resources.getInteger(R.integer.splash_time_millisec).toLong())
-            // Handler() binds to the looper of the calling thread, which is the main thread during
-            // onResume.
-            val handler = Handler()
-            handler.postDelayed({
-                                    // If the fragment is no longer attached, fragmentManager is
-                                    // null and the dismiss is skipped.
-                                    val manager = fragmentManager
-                                    if (manager != null) {
-                                        val transaction = manager.beginTransaction()
-                                        if (transaction != null) {
-                                            // dismissAllowingStateLoss does not throw when the
-                                            // delay ends after the activity has saved its state.
-                                            dismissAllowingStateLoss()
-                                        }
-                                    }
-                                },
-                dialogMillisec
-            )
+            minimumMillis = arguments!!.getLong(Args.MINIMUM_MILLIS.name, 0L)
+            firstResumeMillis = SystemClock.uptimeMillis()
+            scheduleDismiss()
         }
+    }
+
+    /**
+     * Tells the splash that the content behind it is ready. It then closes once the minimum time
+     * has passed instead of waiting for the whole delay. Call it on the main thread.
+     */
+    fun onContentReady() {
+        if (contentReady) {
+            return
+        }
+        contentReady = true
+        // Before the first onResume nothing is posted yet; onResume then reads the flag.
+        if (resumed) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Posts the dismiss, replacing one that is already pending. The delay stays the upper limit
+     * even when the minimum time is longer.
+     */
+    private fun scheduleDismiss() {
+        val visibleMillis = if (contentReady) minOf(minimumMillis, delayMillis) else delayMillis
+        handler.removeCallbacks(dismissTask)
+        // A time that has already passed makes the handler run the task as soon as it can.
+        handler.postAtTime(dismissTask, firstResumeMillis + visibleMillis)
     }
 
     /**
@@ -97,7 +139,8 @@
     }
 
     enum class Args {
-        DELAY_MILLIS
+        DELAY_MILLIS,
+        MINIMUM_MILLIS
     }
 
     interface DismissListener {
@@ -107,12 +150,15 @@
     companion object {
         /**
          * For example, newInstance(2000) stores 2000 under the DELAY_MILLIS key, so the splash
-         * closes about two seconds after its first resume.
+         * closes about two seconds after its first resume unless onContentReady is called.
+         * With newInstance(2000, 500), onContentReady can close it earlier, but not before about
+         * half a second has passed.
          */
-        fun newInstance(delayMillis: Long): SplashScreenFragment {
+        fun newInstance(delayMillis: Long, minimumMillis: Long = 0L): SplashScreenFragment {
             val splashScreenFragment = SplashScreenFragment()
             val arguments = Bundle()
             arguments.putLong(Args.DELAY_MILLIS.name, delayMillis)
+            arguments.putLong(Args.MINIMUM_MILLIS.name, minimumMillis)
             splashScreenFragment.arguments = arguments
             return splashScreenFragment
         }
